The results tests run against a local server that can serve exactly one cover, the red one at /cover.png. Any other path gets a 404. So every test that shows a cover shows the same image, and nothing checks that two rows with different covers each get their own picture. Nothing checks that a row view reused for another position switches to that position's cover, or that each cover is cached and fetched separately. Tests should be able to serve more covers in colours they choose, count requests per cover, and cover these cases.

Today the `@Before` method builds one red 4×4 bitmap, compresses it to PNG and registers a single handler on "/". The handler compares the request path with "/cover.png". A match raises `coverHits` and answers 200 with the PNG bytes. Anything else raises `missingHits` and answers 404 with "not found". The field `cover` then holds the full URL built from the bound port. Because of that one path, the only colour a loaded cover can have is red, and every assertion about caching concerns one URL.

That is a real gap for a list adapter. The risky behaviour of an image-loading list shows up only when rows differ. Take a view recycled from one position to another. If the loader keeps the old request or the old bitmap attached to the ImageView, the wrong picture appears. The existing tests cannot catch that, because a red cover would look right in any row. They also cannot show that the memory and disk caches keep two covers apart. With a single URL, any key collision goes unnoticed.

So the feature I want is small and sits entirely in the test harness. A test should be able to ask the server for another path answered with a solid PNG of a chosen colour and get back the full URL. It should also be able to ask how often each served path was requested. The existing counters and assertions must keep their meaning: `coverHits` still counts requests for /cover.png only, and `missingHits` still counts 404s.

I will hold the served bodies in a `ConcurrentHashMap` keyed by request path. Request counters go in a second concurrent map from path to `AtomicInteger`. The handler runs on the server's threads while tests may register a cover after `server.start()`, so plain HashMaps would be wrong. The atomics were chosen for the same reason, as the field comment already says. A new `serve(path, color)` method does what the setup did inline: create the bitmap, erase it to the colour, compress losslessly. It then registers a counter for the path before it registers the bytes, so the handler never finds a body without a counter. It returns "http://127.0.0.1:" plus the bound port plus the path. The setup calls it for "/cover.png" with `Color.RED`, so `cover` ends up exactly as before.

To keep `coverHits` working without touching the three existing tests, I put that very `AtomicInteger` into the per-path map under "/cover.png" before calling `serve`. `serve` uses `putIfAbsent` for the counter, so it does not replace it. A request for /cover.png therefore still raises `coverHits`, and `assertEquals(1, coverHits.get())` in the first two tests keeps its meaning. I considered dropping `coverHits` in favour of a lookup, but the existing tests read the field directly. A shared instance is the least intrusive choice.

The handler changes from a string comparison to a map lookup. If `pngs.get(path)` is non-null, the path's counter is raised and the body is the PNG with status 200. Otherwise `missingHits` is raised and the 404 with "not found" goes out exactly as today. Take the second existing test: it asks for the cover URL with "cover" replaced by "missing", so the path is "/missing.png". Today that path fails the `equals` check and gets a 404 plus a `missingHits` increment. Under the new lines it is absent from the map and gets the same 404 and the same increment. A request for "/cover.png" gives 200 and `coverHits` 1 under both versions. The comment above the handler says only the exact path /cover.png counts as found, and that becomes false, so I reword it to say that registered paths count as found. The class header says the server answers /cover.png and every other path with a 404, so it needs the same correction.

I also add two small helpers. `hits(url)` parses the URL with `java.net.URI`, takes its path and reads that path's counter. That lets a new test say "each cover was downloaded once" per URL instead of adding up a global count. `pixel(view)` reads pixel (1,1) of the `BitmapHolder` bitmap shown in an ImageView. The new tests compare colours several times, and the cast-and-read chain is long. I leave the existing tests' inline reads alone rather than rewriting them, since they are not part of this change.

The first new test is about recycling. It serves "/blue.png" in blue and shows two rows, "Red" with `cover` and "Blue" with the blue URL. It waits until both laid-out rows show a `BitmapHolder`, then checks their pixels are red and blue. Next it hands the first row's view to `getView(1, row, list)` as convertView. That row must now read "Blue" in `item_name` and show the blue bitmap. By then blue is in memory, and the second existing test already relies on a memory hit being applied synchronously inside `getView`. So I can assert right away, with `assertSame`, that it is the same Bitmap instance the second row shows. I then hand that view back for position 0 and expect the red instance. Finally both `hits(cover)` and `hits(blue)` must be 1. If the adapter ignores convertView and inflates afresh, the test still holds. If it reuses the view, the test pins down that the old cover does not linger.

The second new test is about keeping the caches apart. After both covers load, the memory cache must hold an entry for each URL. The key follows the form the first test documents: URL, "_", width, then height with no visible separator. The disk cache must have a non-empty file for each URL, and the two files must differ. Then the memory cache is cleared and both rows are built again with a null convertView. The second existing test establishes that a disk read does not show a bitmap right after `getView`, so I only await both `BitmapHolder` drawables. Then I check red and blue by pixel, and check each URL still has exactly one hit. That proves neither cover was fetched again and neither file served the other's bytes.

One edge case is state shared between tests. `ImageLoader.getInstance()` is a singleton, so its caches probably outlive one test. But a new server with a system-chosen port starts before every test, so the URLs and their keys differ from test to test and cannot collide with earlier entries. Another is timing. A cover registered after `start` is fine because the map is concurrent and registration finishes before any row requests it; `showResults` runs after `serve` in both new tests.

The blue cover is loaded by the list's own second row before I reuse any view. That ordering matters. If I reused the first row for position 1 while blue was still downloading, I would be asserting on a loader race, and I might count two requests if the loader does not merge concurrent loads of one URI. Waiting for both laid-out rows first keeps the download count at exactly one and makes the reuse assertions deterministic memory hits.

The rest of the harness stays as it is. `stop` still stops the server with delay 0, `showResults` and `await` keep their logic, and so do the existing tests. The imports gain `java.net.URI` and `java.util.concurrent.ConcurrentHashMap`. The wildcard `java.util.*` does not reach the concurrent package.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's search results list under Robolectric with native graphics. It runs
- * against a local HTTP server that answers /cover.png with a 4×4 red PNG and every other path with
- * a 404, counting the hits of each. Each test fills a fresh HomeActivity's songList through
+ * against a local HTTP server that answers /cover.png with a 4×4 red PNG, any further path a test
+ * registers through serve with a 4×4 PNG of its own colour, and every other path with a 404,
+ * counting the hits of each path. Each test fills a fresh HomeActivity's songList through
  * showResults and reads rows of result_list. It uses await to let the image loader's background
  * work land on the main thread, then checks the shared ImageLoader configuration's memory and disk
  * caches. A new server is started before and stopped after every test, so the port inside cover
@@ -26,7 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,15 @@
      */
     final AtomicInteger coverHits = new AtomicInteger(), missingHits = new AtomicInteger();
     /**
+     * PNG bodies by request path. Only these paths are answered with 200; tests may add more
+     * through serve while the server runs, hence a concurrent map.
+     */
+    final Map<String, byte[]> pngs = new ConcurrentHashMap<>();
+    /**
+     * Requests per served path; "/cover.png" maps to coverHits itself, so both read the same count.
+     */
+    final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
+    /**
      * Full URL of the served PNG, known only after the server has bound its port.
      */
     String cover;
@@ -62,29 +74,26 @@
 
     @Before
     public void serveCover() throws Exception {
-        // A solid red 4×4 bitmap, compressed losslessly, so a loaded cover's pixel (1,1) can be
-        // compared directly with Color.RED.
-        Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system choose a free port; the second 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Only the exact path /cover.png counts as found; any other path, such as the
-            // missing.png derived in the second test, gets a 404 and raises missingHits.
-            boolean found = ex.getRequestURI().getPath().equals("/cover.png");
-            (found ? coverHits : missingHits).incrementAndGet();
-            byte[] body = found ? png.toByteArray() : "not found".getBytes();
+            // Only paths registered through serve count as found, each raising its own counter;
+            // any other path, such as the missing.png derived in the second test, gets a 404 and
+            // raises missingHits.
+            String path = ex.getRequestURI().getPath();
+            byte[] png = pngs.get(path);
+            (png != null ? hitsByPath.get(path) : missingHits).incrementAndGet();
+            byte[] body = png != null ? png : "not found".getBytes();
             // The body length is sent in the headers first; close then ends the exchange so the
             // client's read completes.
-            ex.sendResponseHeaders(found ? 200 : 404, body.length);
+            ex.sendResponseHeaders(png != null ? 200 : 404, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        // Built after start so getAddress reports the actually bound port.
-        cover = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+        // The red cover counts its requests in coverHits, which serve keeps rather than replaces.
+        hitsByPath.put("/cover.png", coverHits);
+        cover = serve("/cover.png", Color.RED);
     }
 
     /**
@@ -92,6 +101,27 @@
      */
     @After
     public void stop() { server.stop(0); }
+
+    /**
+     * Makes the server answer path with a solid 4×4 bitmap of the given colour, compressed
+     * losslessly so a loaded cover's pixel (1,1) equals color, and returns the full URL. Called
+     * after start so getAddress reports the actually bound port.
+     */
+    String serve(String path, int color) {
+        Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The counter goes in first, so the handler never finds a body without one.
+        hitsByPath.putIfAbsent(path, new AtomicInteger());
+        pngs.put(path, png.toByteArray());
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How often the server has answered the path of url, a URL returned by serve.
+     */
+    int hits(String url) { return hitsByPath.get(URI.create(url).getPath()).get(); }
 
     // a result as CacheHolder.searchQqMusic builds it; its puts under the hidden key "" collide into one value
     static Map<String, Object> song(String name, String hidden) {
@@ -130,6 +160,8 @@
     }
 
     static ImageView cover(View row) { return row.findViewById(R.id.image_view_2); }
+
+    static int pixel(ImageView view) { return ((BitmapHolder) view.getDrawable()).getBitmap().getPixel(1, 1); }
 
     static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
@@ -243,4 +275,56 @@
         // A toast follows the copy; here its text is empty.
         assertEquals("", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecycledRowSwitchesToTheCoverOfItsNewPosition() throws Exception {
+        String blue = serve("/blue.png", Color.BLUE);
+        showResults(song("Red", cover), song("Blue", blue));
+        View row = list.getChildAt(0);
+        ImageView red = cover(row), other = cover(list.getChildAt(1));
+        // Both covers are loaded first, so the views below are filled from memory, not a race.
+        await(() -> red.getDrawable() instanceof BitmapHolder && other.getDrawable() instanceof BitmapHolder);
+        assertEquals(Color.RED, pixel(red));
+        assertEquals(Color.BLUE, pixel(other));
+        Bitmap redBitmap = ((BitmapHolder) red.getDrawable()).getBitmap();
+        Bitmap blueBitmap = ((BitmapHolder) other.getDrawable()).getBitmap();
+        // The first row's view handed back as convertView for the second position.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals("Blue", text(reused, R.id.item_name));
+        assertSame(blueBitmap, ((BitmapHolder) cover(reused).getDrawable()).getBitmap());
+        // And back again: the red cover returns, no trace of the blue one stays.
+        View back = list.getAdapter().getView(0, reused, list);
+        assertEquals("Red", text(back, R.id.item_name));
+        assertSame(redBitmap, ((BitmapHolder) cover(back).getDrawable()).getBitmap());
+        // Each cover was downloaded once, however often its row was shown.
+        assertEquals(1, hits(cover));
+        assertEquals(1, hits(blue));
+    }
+
+    @Test
+    public void twoCoversAreCachedApartAndComeBackFromDiskWithoutRefetching() throws Exception {
+        String blue = serve("/blue.png", Color.BLUE);
+        showResults(song("Red", cover), song("Blue", blue));
+        ImageView red = cover(list.getChildAt(0)), other = cover(list.getChildAt(1));
+        await(() -> red.getDrawable() instanceof BitmapHolder && other.getDrawable() instanceof BitmapHolder);
+        ImageLoaderConfiguration config = ImageLoader.getInstance().configuration;
+        // memory key: URL, "_", width, hidden separator, height; one entry per cover
+        Bitmap shown = ((BitmapHolder) other.getDrawable()).getBitmap();
+        assertNotNull(config.memoryCache.get(cover + "_" + shown.getWidth() + shown.getHeight()));
+        assertNotNull(config.memoryCache.get(blue + "_" + shown.getWidth() + shown.getHeight()));
+        // Each URL has its own non-empty disk cache file.
+        assertTrue(config.diskCache.get(cover).length() > 0);
+        assertTrue(config.diskCache.get(blue).length() > 0);
+        assertNotEquals(config.diskCache.get(cover), config.diskCache.get(blue));
+        // out of memory: both come back from their own disk files, with their own colours
+        config.memoryCache.clear();
+        ImageView redAgain = cover(list.getAdapter().getView(0, null, list));
+        ImageView blueAgain = cover(list.getAdapter().getView(1, null, list));
+        await(() -> redAgain.getDrawable() instanceof BitmapHolder && blueAgain.getDrawable() instanceof BitmapHolder);
+        assertEquals(Color.RED, pixel(redAgain));
+        assertEquals(Color.BLUE, pixel(blueAgain));
+        // Neither cover was requested a second time.
+        assertEquals(1, hits(cover));
+        assertEquals(1, hits(blue));
+    }
 }
